When this message dialog misbehaves there is nothing to go on. If the arguments cannot be read, the failure is swallowed and the dialog quietly falls back to defaults. Missing keys quietly blank the texts. A misspelled or missing click action makes the okay button do nothing but close. The "Not Available" toast looks the same whether the stored app URL is missing, empty, or has no app to open it. Please make the dialog leave enough in the device log to tell these cases apart, without changing what the user sees or what the button does.

The dialog reads "header", "message" and "onClickAction" from its arguments inside a try block. The catch is empty. If the bundle is null, the first getString throws a NullPointerException and the dialog shows the layout's own texts, with onClickAction left at " ". If a view lookup returns null, setText throws the same way. Both failures disappear without a trace, and they have different causes: a caller that forgot setArguments, or a layout that no longer has the expected ids. The dialog is created from many screens across the app, so "which caller did this" is a real question.

There is a quieter problem too. A key that is absent comes back as null. That blanks the header or body text, because TextView treats null as empty. For onClickAction it means none of the branches match. The same happens for any value the chain does not know. The chain has no final else, so the only trace of an unknown action is that the dialog closes and nothing else happens. The "otpscreen" branch also tests screenAction, which is only ever " " in this class, so it never catches these cases either.

The playstore branch shows the same toast for three situations: no URL stored, an empty URL, and a URL no installed app can handle. The ActivityNotFoundException is caught and dropped.

I want the Android Log class with one TAG constant for the class, and messages at the levels that fit. Read failures and missing keys get warnings, and so does an unopenable URL. A genuine exception while applying arguments to views gets an error with the throwable attached. The routine "what was configured" and "what was clicked" messages go at debug. The login branch ends the process, so it gets an info line right before finish and System.exit; that is the last chance to record why the app vanished. I considered one generic log at the top of onClick and nothing else. But that would not explain the playstore toast, and it would not say why the arguments fell back. Each message belongs where the decision is made.

In the catch I separate the two causes by calling getArguments() again. If it is null, the cause is a missing bundle, and a plain warning with no stack trace says so. Otherwise something else threw, most likely a view lookup, and I log the exception itself. Both paths keep the defaults exactly as now. The comment above the try still holds, because the catch keeps the defaults and the layout's text.

After a successful read I add one warning per missing key, because each has a different visible effect: a cleared header, a cleared body, or a button that only dismisses. I also add a debug line with the header and action. I leave the message body out of the log because it can be long.

In onClick I log the action and screenAction on entry. I turn the end of the chain into an explicit else that states nothing matched. The dismiss after the chain still runs in every case that does not end the process, so behaviour is unchanged, and the existing comment about it stays true. In the dismiss branch I note that the settings screen is being reopened. That is the most common destination, and that line already sits next to the entry log.

The playstore change calls getAppUrl() once more in the else branch, to say whether the URL was null or empty. The condition above already calls it twice in the same way, so this adds no new dependency. The opened URL is logged at debug. The ActivityNotFoundException is now logged with the URL before the same toast is shown.

Take a caller that passes header "Payment", a message, and onClickAction "paymnet". Today the dialog shows both texts, and a tap on okay simply closes it. With the new lines, creation logs a debug line with header "Payment" and onClickAction=paymnet. The tap logs the click, then "No branch matched onClickAction=paymnet, screenAction= ; only dismissing", and the dialog closes as before. Now take a caller that never sets arguments. Today the layout's texts appear, onClickAction stays " ", and okay just closes. Now a warning says the dialog was shown without an arguments bundle, and the click log shows onClickAction= with a single space.

Nothing a caller relies on changes. The class name, the package-private fields and their defaults, the order of branches, the toasts, and the final dismiss all stay the same. A test should pin that a bundle without "onClickAction" still only dismisses, and now writes the missing-key warning. It should check that a null bundle reaches the no-bundle warning and not the error path. It should check that an empty stored URL still shows "Not Available" and logs "empty". It should also check that the "login" branch still exits after its info line.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.fenvatix.fofiboxtv.view.SettingsActivity;
 
 public class CustomDailogs extends DialogFragment {
+
+    private static final String TAG = "CustomDailogs";
 
     private Dialog dialog;
 
@@ -91,9 +94,27 @@
             onClickAction = parameters.getString("onClickAction");
             headerTextView.setText(header);
             mainTextView.setText(message);
+            // A missing key comes back as null, which blanks the text or leaves the okay
+            // button with nothing but the dismiss to do.
+            if (header == null) {
+                Log.w(TAG, "Dialog arguments have no \"header\"; header text is cleared");
+            }
+            if (message == null) {
+                Log.w(TAG, "Dialog arguments have no \"message\"; body text is cleared");
+            }
+            if (onClickAction == null) {
+                Log.w(TAG, "Dialog arguments have no \"onClickAction\"; okay will only dismiss");
+            }
+            Log.d(TAG, "Dialog created: header=\"" + header + "\", onClickAction=" + onClickAction);
 
         } catch (Exception ex) {
 
+            // The defaults stay, but the reason is recorded instead of being swallowed.
+            if (getArguments() == null) {
+                Log.w(TAG, "Dialog shown without an arguments bundle; keeping default texts and action");
+            } else {
+                Log.e(TAG, "Could not apply dialog arguments; keeping defaults", ex);
+            }
         }
 
 
@@ -103,8 +124,10 @@
             public void onClick(View v) {
                 // getString returns null for a missing key, so each branch checks for null; when
                 // nothing matches, the click only dismisses.
+                Log.d(TAG, "Okay clicked: onClickAction=" + onClickAction + ", screenAction=" + screenAction);
                 if (onClickAction != null && onClickAction.equals("dismiss")) {
 
+                    Log.d(TAG, "Returning to the settings screen and finishing the host activity");
                     // CLEAR_TOP brings back an existing settings activity and closes any
                     // activities above it before the host finishes.
                     getContext().startActivity(new Intent(getContext(), SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -126,13 +149,18 @@
                         // same toast as for a missing URL is shown.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
+                        Log.d(TAG, "Opening app URL " + url);
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No installed app can open app URL " + url, e);
                             new ToastUtil(getContext(), Toast.LENGTH_LONG, 0, "Not Available").show();
                         }
                     } else {
 
+                        Log.w(TAG, "App URL is "
+                                + (sessionManager.getAppUrl() == null ? "missing" : "empty")
+                                + "; nothing to open");
                         new ToastUtil(getContext(), Toast.LENGTH_LONG, 0, "Not Available").show();
 
                     }
@@ -172,12 +200,19 @@
 
                 }else if(onClickAction != null && onClickAction.equals("login")){
 
+                    Log.i(TAG, "Login action: finishing the host activity and exiting the process");
                     getActivity().finish();
                     // System.exit ends the process right after the finish request, so the dismiss
                     // below is never reached.
                     System.exit(0);
 
 
+                } else {
+
+                    // Nothing matched; record what arrived so a missing or misspelled action shows up.
+                    Log.d(TAG, "No branch matched onClickAction=" + onClickAction
+                            + ", screenAction=" + screenAction + "; only dismissing");
+
                 }
 
                 // Runs after every branch that does not end the process.
